Deciding whether an incoming message is a duplicate is tangled up with queueing its database work in AbstractMessageReceiver. The inbox item is queued before the check and thrown away again when the message turns out to be a duplicate. The same save step and the same duplicate clean-up are each written out twice inside one deeply nested method, so they can drift apart. Please have duplicates settled before any database work is queued, with each step stated once. Saving, acknowledging, completing pending messages and notifying listeners must come out as they do today, and subclasses must not need changes.

The receive path answers two questions at once. One is whether this message is already known locally, the other is what should be written for it if it is not. Today saveOrHandleDuplicate answers both: it runs the lookups, acks duplicates, repairs a pending local message and also queues the SaveMessageAction. Its boolean result only tells half of what it has done, and a reader has to follow every branch to find out whether the message has been queued.

The order in onReceiveMessage makes this worse. saveInboxItem runs first, so work for the message can already sit in DbActionExecutor when the duplicate check starts. When the check finds a duplicate, the method has to call DbActionExecutor.INSTANCE.clear(localMsgId) to undo that, and the comment beside the call has to explain where the unwanted item comes from. The only reason for the undo that the comment gives is that the queueing happens too early.

Then there is the repetition. The pair that builds a SaveMessageAction and adds it under localMsgId stands in two branches, once when the sequence lookup finds nothing and once when no such lookup is needed. The ack with the "exist local message on " text, followed by clear, also stands twice, once for an abandoned message and once for a sequence match. Anyone who changes one copy has to remember the other, and nothing would complain if they forgot.

I want the flow to read as two phases. First handleIfDuplicate decides, and deals with a duplicate completely if there is one. Only when it returns false do saveInboxItem, saveMessage and savePictureKey run, in that order. That is the order the class comment already promises: inbox item, message, picture key. Since the actions run from the queue under the local id, keeping their relative order is what matters, and it does not change for a message that is really new.

I consider a smaller step, pulling out the two repeated fragments and leaving the order alone. That removes the copying but keeps the awkward part, where work is queued on a guess and then withdrawn. I also consider a small result type to describe abandoned, matched and new messages. With a single call site that only needs to know whether to carry on, a boolean is enough, and a further type would be more to read than it saves.

The conditions themselves have to survive exactly. With isSaveDb false there is no lookup and the result is false, so the inbox item and picture key are still considered while the message itself is not queued. That is why saveMessage carries its own isSaveDb test: the test used to sit around the whole decision, and without it a message that is not meant to be stored would suddenly be saved. It does mean isSaveDb is read twice for a new message, which is harmless as long as it is a plain flag, as it probably is.

The sequence check is written today as a flag that starts false, is set in a nested if and is set to false again in an else. It reduces to one condition: the message is from self, its platform type equals 3 and its msgSeq is greater than 0. findLocalCopyBySeq holds that condition and returns null when it does not apply, so no lookup takes place for other messages. A null then means that no local copy has been found, whether or not a search was made, and both cases already lead to the same outcome.

Take a self-sent message with isSaveDb true, platform type 3, msgSeq 7, msgId 42 and time 500, where the abandon query finds nothing and the local message with sequence 7 has status SEND_FAIL. Under the present lines saveInboxItem is called first. The local copy then gets time 500 and msgId 42, goes to SEND_SUCCESS through setStatusAndNotify, and markReadConvMessage is called with the incoming message. After that the incoming message is acked and the queue is cleared. With the new lines the same local copy gets the same values, the same notification and the same ack, but saveInboxItem is never reached.

Now take the same message with platform type 1. Today needCheckMsgSeq stays false, the last inner branch queues a SaveMessageAction and the method returns false. In the new shape findLocalCopyBySeq returns null because 1 is not 3, handleIfDuplicate returns false, and saveMessage queues the one SaveMessageAction between the inbox step and the picture key step. The queue that executeAction receives is the same in both versions.

A matched local copy that is in neither SEND_SENDING nor SEND_FAIL needs care as well. Today it is left alone, but the incoming message still counts as a duplicate and is still acked. completeIfPending therefore returns nothing and does not influence the outcome. The fact that a copy exists makes the message a duplicate, and the status only decides whether that copy needs finishing.

I keep the clear call in dropDuplicate although this pass has queued nothing by then. Work may still sit under the same local id, for example from an earlier delivery whose actions did not succeed; whether DbActionExecutor keeps such leftovers still has to be checked there. Today a duplicate removes whatever is queued under its id, and I do not want to narrow that quietly. I also keep the ack ahead of the clear, in case ackAndAddToInbox touches the queue itself.

There is one small gain on the failure side. If one of the lookups throws today, whatever saveInboxItem has queued stays behind under that local id with nobody to run or clear it. With the decision made first, an exception at that point leaves nothing queued by this pass. I do not add any handling for such exceptions, since they travel to the caller just as they do now.

Subclasses are not affected. PersonMessageReceiver extends this class and supplies getConversation, whose signature stays as it is, and everything I rename or introduce is private. The ack text is still built from this.getClass().getSimpleName(), so for that receiver it still reads "exist local message on PersonMessageReceiver". The class comment does need new wording, because it describes clearing as the thing that keeps queued work from being written, and that is no longer how duplicates are kept out.

A test should pin down the sequence of calls and not only the end result. For an abandoned message and for a sequence match, it should see one ack with the reason text, a clear for the local id and no addAction from this class. For a new message it should see the inbox, message and picture key actions in that order, and no message action when isSaveDb is false. A pair of cases with the local copy in SEND_FAIL and in SEND_SUCCESS should show that only the first is changed, while both stop the incoming message.

@@ -2,9 +2,10 @@
  * Handles one incoming message end to end and leaves only the conversation lookup to subclasses.
  * Database work is queued in DbActionExecutor under the message's local id: an inbox item, then
  * the message, then its picture key. executeAction then runs the queue, and the message is
- * dispatched to listeners only when that reports success. A message found to be a duplicate or
- * already replaced locally is acked with a reason and its queue is cleared, so nothing queued for
- * it is written. IMAckPoster is called only on the non-duplicate path.
+ * dispatched to listeners only when that reports success. Duplicates are settled before any of this
+ * is queued: a message found to be a duplicate or already replaced locally is acked with a reason,
+ * anything still queued under its local id is cleared, and no database work is queued for it here.
+ * IMAckPoster is called only on the non-duplicate path.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
@@ -44,6 +45,13 @@
 		}
 	}
 	
+	private void saveMessage(SDPMessageImpl sdpMessage, String localMsgId) {
+		if (sdpMessage.isSaveDb()) {
+			SaveMessageAction saveMessageAction = new SaveMessageAction(sdpMessage);
+			DbActionExecutor.INSTANCE.addAction(localMsgId, saveMessageAction);
+		}
+	}
+
 	private void savePictureKey(SDPMessageImpl sdpMessage, String localMsgId) {
 		if (sdpMessage.isSavePictureKey()) {
 			SaveMessagePictureKeyAction saveMessagePictureKeyAction =
@@ -53,17 +61,16 @@
 	}
 	
 	/**
-	 * Returns true when the message must not be processed further. With isSaveDb false, nothing is
-	 * queued and the result is false. Otherwise the message is a duplicate if the abandon query
+	 * Returns true when the message must not be processed further, and queues nothing itself. With
+	 * isSaveDb false, the result is false. Otherwise the message is a duplicate if the abandon query
 	 * finds a stored row. For a self-sent message of platform type 3 with a positive msgSeq, it is
 	 * also a duplicate if a local message with that seq exists. If that local copy is still
 	 * sending or has failed, it takes the server time and msgId and is marked SEND_SUCCESS, so the
 	 * pending message is completed instead of stored twice.
 	 */
-	private boolean saveOrHandleDuplicate(SDPMessageImpl sdpMessage,
+	private boolean handleIfDuplicate(SDPMessageImpl sdpMessage,
 			ConversationImpl conversationImpl, String localMsgId) {
 
-		boolean isDuplicate;
 		if (sdpMessage.isSaveDb()) {
 			String abandonString = AbandonConditionBuilder.getAbandonString(sdpMessage);
 			if (MessageDbOperator.isAbandon(abandonString)) {
@@ -71,66 +78,18 @@
 						+ sdpMessage.getMsgId() + ",replaceId = "
 						+ sdpMessage.getReplaceId() + ",time ="
 						+ sdpMessage.getTime() + "]");
-				IMSDKMessageUtils.ackAndAddToInbox(sdpMessage, "exist local message on "
-						+ this.getClass().getSimpleName());
-				// Drops the actions already queued for this local id, such as the inbox item from
-				// saveInboxItem.
-				DbActionExecutor.INSTANCE.clear(localMsgId);
-				isDuplicate = true;
-			} else {
-				boolean needCheckMsgSeq = false;
-				if (sdpMessage.isFromSelf()) {
-					// 平台类型3
-					if (sdpMessage.getPlatformType() == 3
-							&& sdpMessage.getMsgSeq() > 0) {
-						needCheckMsgSeq = true;
-					} else {
-						needCheckMsgSeq = false;
-					}
-				}
+				dropDuplicate(sdpMessage, localMsgId);
+				return true;
+			}
 
-				if (needCheckMsgSeq) {
-					SDPMessageImpl sendingMessage = MessageDbOperator
-							.getMessageByMsgSeq(
-									sdpMessage.getConversationId(),
-									sdpMessage.getMsgSeq());
-					if (sendingMessage != null) {
-						// 找到待发送的消息
-						MessageStatus currentStatus = sendingMessage.getStatus();
-						if (currentStatus == MessageStatus.SEND_SENDING
-								|| currentStatus == MessageStatus.SEND_FAIL) {
-
-							sendingMessage.setTime(sdpMessage.getTime());
-							sendingMessage.setMsgId(sdpMessage.getMsgId());
-							IMSDKMessageUtils.setStatusAndNotify(
-									MessageStatus.SEND_SUCCESS, sendingMessage,
-									conversationImpl);
-							_IMManager.instance.getCoreOperator().markReadConvMessage(sdpMessage);
-						}
-
-						IMSDKMessageUtils.ackAndAddToInbox(sdpMessage,
-								"exist local message on "
-										+ this.getClass()
-												.getSimpleName());
-						DbActionExecutor.INSTANCE.clear(localMsgId);
-						isDuplicate = true;
-					} else {
-						SaveMessageAction saveMessageAction = new SaveMessageAction(
-								sdpMessage);
-						DbActionExecutor.INSTANCE.addAction(localMsgId, saveMessageAction);
-						isDuplicate = false;
-					}
-				} else {
-					SaveMessageAction saveMessageAction = new SaveMessageAction(
-							sdpMessage);
-					DbActionExecutor.INSTANCE.addAction(localMsgId, saveMessageAction);
-					isDuplicate = false;
-				}
+			SDPMessageImpl localCopy = findLocalCopyBySeq(sdpMessage);
+			if (localCopy != null) {
+				completeIfPending(localCopy, sdpMessage, conversationImpl);
+				dropDuplicate(sdpMessage, localMsgId);
+				return true;
 			}
-		} else {
-			isDuplicate = false;
 		}
-		return isDuplicate;
+		return false;
 	}
 	
 	private void saveInboxItem(SDPMessageImpl sdpMessage, String localMsgId) {
@@ -149,6 +108,36 @@
 		}
 	}
 
+	private SDPMessageImpl findLocalCopyBySeq(SDPMessageImpl sdpMessage) {
+		// 平台类型3
+		if (sdpMessage.isFromSelf() && sdpMessage.getPlatformType() == 3
+				&& sdpMessage.getMsgSeq() > 0) {
+			return MessageDbOperator.getMessageByMsgSeq(
+					sdpMessage.getConversationId(), sdpMessage.getMsgSeq());
+		}
+		return null;
+	}
+
+	private void completeIfPending(SDPMessageImpl localCopy, SDPMessageImpl sdpMessage,
+			ConversationImpl conversationImpl) {
+		MessageStatus currentStatus = localCopy.getStatus();
+		if (currentStatus == MessageStatus.SEND_SENDING
+				|| currentStatus == MessageStatus.SEND_FAIL) {
+			localCopy.setTime(sdpMessage.getTime());
+			localCopy.setMsgId(sdpMessage.getMsgId());
+			IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_SUCCESS, localCopy,
+					conversationImpl);
+			_IMManager.instance.getCoreOperator().markReadConvMessage(sdpMessage);
+		}
+	}
+
+	private void dropDuplicate(SDPMessageImpl sdpMessage, String localMsgId) {
+		IMSDKMessageUtils.ackAndAddToInbox(sdpMessage, "exist local message on "
+				+ this.getClass().getSimpleName());
+		// Nothing is queued for this message yet; this drops anything left under the same local id.
+		DbActionExecutor.INSTANCE.clear(localMsgId);
+	}
+
 	protected abstract IConversation getConversation(SDPMessageImpl sdpMessage);
 	
 	@Override
@@ -163,13 +152,13 @@
 			if (conversation != null) {
 				String localMsgId = sdpMessage.getLocalMsgID();
 				
-				// 保存inbox
-				saveInboxItem(sdpMessage, localMsgId);
-				
-				// save message or handle duplication
-				boolean isDuplicate = saveOrHandleDuplicate(sdpMessage, (ConversationImpl) conversation,
+				// settle duplicates before anything is queued
+				boolean isDuplicate = handleIfDuplicate(sdpMessage, (ConversationImpl) conversation,
 						localMsgId);
 				if (!isDuplicate) {
+					// queued in the order they have to run
+					saveInboxItem(sdpMessage, localMsgId);
+					saveMessage(sdpMessage, localMsgId);
 					savePictureKey(sdpMessage, localMsgId);
 					((ConversationImpl) conversation).onMessageReceived(sdpMessage);
 					// 执行db操作，成功则回调通知消息到达
